A store's location arrives as a single "lat,lng" string, and every screen that wants to place the store on a map has to split and parse it itself. A missing value, the text "null" or a malformed pair can then fail in each caller. The store record should offer its latitude and longitude as numbers directly, and report clearly when the location is unusable.

Today `parse` copies "location" verbatim with `getString`, and `getLocation` hands back that raw text. The class comment says location is "lat,lng", and the header comment leaves number conversion to readers. The description screen does exactly that with `store.getLocation().split(",")`. The parsing rule for this field belongs with the record that knows its format, yet every caller has to know the convention and handle its failures. The comment in `parse` already points out that a JSON null arrives as the text "null". For location, that text survives `has()` and `getString`. A naive split then yields one element, and indexing the second one throws.

I want two read-only accessors, `getLatitude` and `getLongitude`, that return a `Double`, or null when the location cannot be read as a pair. I considered a `double[]` accessor or parsing once inside `parse` into new fields. Parsing in `parse` would change what the bean stores. It would also drift out of step whenever someone calls `setLocation` directly, which the package-private fields and the public setter both allow. Deriving the numbers on demand from the current `location` keeps `getLocation`, the setters and every existing caller exactly as they are. A small private helper does the work for both accessors.

The helper returns null when `location` is null, and also when the split does not give exactly two parts. It parses both parts, trimmed, before it returns the requested one. That way a half-valid pair such as ",-74.0" gives null for both coordinates instead of a longitude without a latitude. A `NumberFormatException` from either part also yields null. Some edge cases follow from `String.split`. "" gives one empty part, so both coordinates are null. "40.7," drops the trailing empty string and is also a single part, so both are null. "40.7, -74.0" with a space works, and would even without the trim, because `Double.parseDouble` ignores leading and trailing whitespace. The text "NaN" would parse as a number. I accept that, since range checks are beyond the format the comment describes.

Here are two examples. With location "40.7128,-74.0060", callers currently get the string and must split it. Afterwards, `getLatitude` returns 40.7128 and `getLongitude` returns -74.006. With location "null", taken from a JSON null, a caller indexing `split(",")[1]` currently throws `ArrayIndexOutOfBoundsException`. Afterwards, both accessors return null and the caller can skip the map.

Nothing else in `parse` changes. The JSON keys, the stored strings and all existing getters behave the same, so the callers that use `getLocation`, `getAverage` or `getId` are unaffected. I only mend the header comment, which currently claims all numeric conversion is left to the reader. A test should pin down a normal pair, a pair with spaces, the text "null", a null location, a single value and a non-numeric part, each of the last four giving null for both accessors.

@@ -2,8 +2,8 @@
  * Holds one store record and builds it from a JSON object. parse copies each of the 23 keys it
  * knows into the matching field through its setter, and the list screen and adapter read the
  * values back through getters. Keys not named in parse are ignored. Numbers come in as text, so
- * turning a value back into a number is left to the reader, as the adapter's clouds does with
- * average.
+ * turning a value back into a number is mostly left to the reader, as the adapter's clouds does
+ * with average; only location is also offered as numbers, through getLatitude and getLongitude.
  */
 package com.valdatra.prefferedshops;
 
@@ -144,6 +144,40 @@
 		this.location = location;
 	}
 
+	/**
+	 * Latitude taken from location ("lat,lng"), or null when location is absent, is not exactly
+	 * two comma-separated parts, or either part is not a number.
+	 */
+	public Double getLatitude() {
+		return coordinate(0);
+	}
+
+	/**
+	 * Longitude taken from location ("lat,lng"), or null under the same conditions as
+	 * getLatitude.
+	 */
+	public Double getLongitude() {
+		return coordinate(1);
+	}
+
+	// Both parts must parse, so a half-valid pair yields null for both coordinates.
+	private Double coordinate(int index) {
+		if (location == null) {
+			return null;
+		}
+		String[] parts = location.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			return index == 0 ? lat : lng;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
